A view that takes a drag loses it in mid-gesture: the moment its content reaches the end, the parents may intercept, so one long swipe through a list runs on into turning the page around it. Some screens need the opposite. Let a view choose that a drag it has once been able to scroll with stays with it until the finger lifts, even at the end of the content or when the finger turns across. A tremor within the touch slop must not settle this, whichever axes the view scrolls in. Views that do not choose it behave as today.

On every move past the touch slop that is mostly along one axis, the present code asks afresh whether the view can still scroll in the direction of the drag and hands the answer straight to requestDisallowInterceptTouchEvent. Nothing remembers that the view was already scrolling under this finger. So when the content runs out halfway through a swipe, the answer flips to false and a parent that pages is free to intercept the rest of the same movement.

That is a sensible default, and the class comment promises it: the drag stays with the view while it can still scroll that way. For a list in a pager it is also an easy way to turn a page by accident, because a user who swipes hard to reach the last item does not mean to leave. What is missing is a choice between the two, with the parents getting their turn on a fresh drag that begins at the end.

I want the choice on the object itself, as a method that can follow either factory, so I add keepingTaken(), which returns a new NestedDrag with the same view and axes. Another parameter on along and both would touch every caller, and a second pair of factories would repeat their axis logic. The known callers use along three times and both once, with their present arguments, and those calls keep compiling and get false for the new setting.

The state needed is one boolean, taken. It is cleared on touch down, and it is set when a decision goes in the view's favour and the option is on. Both axis branches make the same kind of decision, so I route them through one small method, settle, which records the outcome and passes it to the parent. Without the option taken is always false, and settle makes exactly the request that the branch makes now.

Take a view that scrolls horizontally only, a touch down at x 300, a touch slop of 8 and content that runs out when the finger is at x 200. At x 250 with no vertical movement, dx is -50, canScrollHorizontally(1) is true, and the parents are asked not to intercept. At x 150, dx is -150, the same call gives false, and today the parents are let in. With the option, the move to 250 sets taken, and the move to 150 leaves the switch before anything is asked, so the earlier request is left standing.

Now let the same drag begin when the content is already at its end. At x 250 the view cannot scroll, so the request is false and taken stays false, with the option or without. The parents get the drag as they do now, which is what keeps the pager reachable. If no parent intercepts and the finger comes back past its starting point by more than the slop, the view is asked about the other direction and can still take the drag then.

The slop needs care. The both factory passes 0, so a single pixel of movement decides. That is harmless while every move decides again, but a lasting decision must not rest on it: one pixel sideways in a view that can scroll sideways would hold a drag that turns out to be vertical. So keepingTaken always uses the scaled touch slop of the view. For along that is the value it already has; for both it means that moves up to the slop change nothing once the option is chosen, and the method comment says so. I move the lookup into a helper, since two places now need it.

A held drag also stays with the view when it turns across the scrolling axis, because the early exit comes before the axes are compared. I think that is right: the option is about who owns the gesture, and a gesture whose owner changes with the angle is the same surprise in another form. On release or cancel the parents are still told that they may intercept, and the next touch down clears taken, so nothing carries over into another gesture.

Tests should record the requests a parent receives. With the option, a drag that starts scrollable and then runs out must produce no false before the release, and one that starts at the end must produce false on the first move past the slop. Without it, the first case must still give true and then false. For both, a one-pixel move must decide at once by default and do nothing with the option. A second gesture after a held one must be judged anew.

@@ -10,6 +10,7 @@
  * down the parents are asked not to intercept. A drag mostly along an axis the view scrolls in
  * stays with the view while it can still scroll that way; a drag mostly across it goes to the
  * parents. With one axis, an even drag counts as along it; with both, it changes nothing.
+ * With {@link #keepingTaken}, a drag that the view has taken stays with it to the end.
  */
 final class NestedDrag {
 
@@ -17,28 +18,45 @@
     private final boolean horizontal;
     private final boolean vertical;
     private final int touchSlop;
+    private final boolean keepTaken;
     private float startX;
     private float startY;
+    // Only ever true with keepTaken: the view has taken the current drag for good.
+    private boolean taken;
 
-    private NestedDrag(View view, boolean horizontal, boolean vertical, int touchSlop) {
+    private NestedDrag(View view, boolean horizontal, boolean vertical, int touchSlop, boolean keepTaken) {
         this.view = view;
         this.horizontal = horizontal;
         this.vertical = vertical;
         this.touchSlop = touchSlop;
+        this.keepTaken = keepTaken;
     }
 
     /**
      * The view scrolls along one axis; moves within the touch slop change nothing.
      */
     static NestedDrag along(View view, boolean vertical) {
-        return new NestedDrag(view, !vertical, vertical, ViewConfiguration.get(view.getContext()).getScaledTouchSlop());
+        return new NestedDrag(view, !vertical, vertical, scaledTouchSlop(view), false);
     }
 
     /**
      * The view scrolls along both axes, and any move counts.
      */
     static NestedDrag both(View view) {
-        return new NestedDrag(view, true, true, 0);
+        return new NestedDrag(view, true, true, 0, false);
+    }
+
+    /**
+     * The same axes, but a drag that the view could once scroll with stays with the view until the
+     * finger lifts, even at the end of the content or when the finger turns across. Moves within
+     * the touch slop change nothing, so that a tremor does not settle the whole drag.
+     */
+    NestedDrag keepingTaken() {
+        return new NestedDrag(view, horizontal, vertical, scaledTouchSlop(view), true);
+    }
+
+    private static int scaledTouchSlop(View view) {
+        return ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
     }
 
     /**
@@ -53,9 +71,14 @@
             case MotionEvent.ACTION_DOWN:
                 startX = ev.getX();
                 startY = ev.getY();
+                taken = false;
                 parent.requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (taken) {
+                    // The parents have been asked not to intercept, and that stands.
+                    break;
+                }
                 float dx = ev.getX() - startX;
                 float dy = ev.getY() - startY;
                 if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
@@ -63,9 +86,9 @@
                 }
                 // A finger moving left or up (dx or dy < 0) scrolls the content towards its end (+1).
                 if (Math.abs(dx) > Math.abs(dy) || !vertical && Math.abs(dx) == Math.abs(dy)) {
-                    parent.requestDisallowInterceptTouchEvent(horizontal && view.canScrollHorizontally(dx < 0 ? 1 : -1));
+                    settle(parent, horizontal && view.canScrollHorizontally(dx < 0 ? 1 : -1));
                 } else if (Math.abs(dy) > Math.abs(dx) || !horizontal) {
-                    parent.requestDisallowInterceptTouchEvent(vertical && view.canScrollVertically(dy < 0 ? 1 : -1));
+                    settle(parent, vertical && view.canScrollVertically(dy < 0 ? 1 : -1));
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -76,4 +99,12 @@
                 break;
         }
     }
+
+    /**
+     * Leaves the drag to the view if it can scroll that way, otherwise to the parents.
+     */
+    private void settle(ViewParent parent, boolean canScroll) {
+        taken = keepTaken && canScroll;
+        parent.requestDisallowInterceptTouchEvent(canScroll);
+    }
 }
